The day-in-history DAO does the same few things in different ways. Today's date is read through two different date APIs, one of which needs a month correction. The SQL templates disagree on whether day or month comes first, so some calls must pass their arguments swapped. The filter by day and month is written out twice, and so is the fallback that turns a failed query into null. Swapping two ints here would go unnoticed and return the wrong day's events. Please make the class consistent and free of this repetition, with the same queries, results and failure behaviour for callers.

The weakness I care about most is argument order. SQL_GET_FIRST_DAY_IN_HISTORY and SQL_GET_DAY_IN_HISTORY put month at {0} and day at {1}, while SQL_GET_RECORDS_BY_DAY_MONTH_YEAR puts day at {0}, month at {1} and year at {2}. The methods themselves take day first. So getDayInHistory(int day, int month) has to hand its parameters to MessageFormat in reverse, and it needs a comment to explain why. Both values are ints, so the compiler cannot help anyone who gets it wrong.

The second oddity is the clock. getFirstYearForDayInHistory uses LocalDateTime, whose getMonthValue counts from 1. The no-argument getDayInHistory uses Calendar, whose month counts from 0, so it adds 1 and again carries a comment. Both want the same thing, today's day and month in the default time zone, and a time of day is of no use to either. LocalDate says exactly that, so I use it in both places and the correction goes away along with its comment.

Moving from Calendar to LocalDate does not shift the answer. Both read the system clock in the default zone. The locale may choose another calendar system behind getInstance, but as far as I know the variants in the JDK differ in year numbering or era and not in month and day, which are the only fields read here. Each method still reads the clock once and takes both numbers from that one reading, so a call around midnight cannot pair one day's number with another day's month.

For the templates I settle on day, month, year as the argument order, because the method signatures and the full-date template already use it. The two month-first templates also share everything from FROM to ORDER BY year DESC, so that part becomes one constant, FROM_DAY_AND_MONTH, with day at {0} and month at {1}. The select list goes in front of it, and the single-row query appends its limit. The constant has to be declared above the other two, since a static initialiser cannot refer by simple name to a field declared later.

I keep the SQL wording itself as it is, with month still named before day in the WHERE clause. Only the placeholder numbers swap, and the arguments swap with them. Take 9 May. At present getDayInHistory(9, 5) calls format with 5 and then 9, and the text contains month = 5 AND day = 9. With the new numbering it calls format with 9 and then 5, {1} picks the 5 for month and {0} picks the 9 for day, and the resulting string is character for character the same.

The full-date template could be squeezed into the shared fragment too, but I leave it alone. It has the year condition between the day and month filter and the ordering, so sharing would mean cutting the fragment into two pieces, and its SQL text would change slightly for no gain. It already numbers its arguments the way I want. For 9 May 1950 it keeps receiving 9, 5, 1950 in that order.

The last repetition is the error handling. getDayInHistory(int, int) and getEventsForDate each wrap their work in the same try block and return null on any Exception. I move that into one private method, listOrNull, which runs a query handed to it and holds the only catch. Whether null is the best signal for a failure is a separate question. Callers may well test for it, so it stays, and the helper's comment states it where the decision is made.

An obvious alternative is a single helper taking a template, the columns and the values. I decide against it because the two methods call getListMap differently: one passes a column array and the other passes only the SQL. Folding them together would mean guessing what an empty or missing column array does in the inherited method. Passing the query as a lambda leaves each call in its present form. I use Callable and not Supplier because call may throw checked exceptions, so the lambda compiles whichever exceptions getListMap declares, and the existing catch of Exception covers them all.

The formatting stays inside the lambda, so a failure in MessageFormat still ends in null as it does now. Only building the column array sits outside, and that cannot fail in any way the old catch was meant for. getFirstYearForDayInHistory must not go through listOrNull: it has no catch around its query today, so an exception reaches its caller, and a null list would only turn that into a NullPointerException at list.isEmpty().

From the outside nothing moves. The public method names, parameters and return types stay, and the configuration class that builds this DAO from a resource selector keeps working as it is. The new constant and helper are private. On the import side, Callable and LocalDate come in, and LocalDateTime, Calendar and GregorianCalendar have no remaining use.

A test should use a date whose day and month differ and are both valid the other way round, such as 9 May with a separate event on 5 September, because a swap then returns a wrong row where another date might just return nothing. It should check both getDayInHistory(9, 5) and getEventsForDate(9, 5, 1950), and that rows from several years come back newest first. A failing query should give null from those two methods and still throw from getFirstYearForDayInHistory.

@@ -9,21 +9,26 @@
 import com.elmerel.zensanex.dvd.app3.util.data.HsqlDbResourceSelector;
 
 import java.text.MessageFormat;
-import java.time.LocalDateTime;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DayInHistoryDaoImpl extends BaseDao implements DayInHistoryDao
 {
 
 	/**
+	 * Rows of one day and month, newest year first. All templates number their arguments day,
+	 * month, year, whatever order the columns are named in.
+	 */
+	private static final String FROM_DAY_AND_MONTH = " FROM dih WHERE month = {1,number,#} AND day = {0,number,#} ORDER BY year DESC";
+
+	/**
 	 * Ordering by year descending with limit 1 picks the most recent year recorded for the day.
 	 */
-	private static final String SQL_GET_FIRST_DAY_IN_HISTORY = "SELECT nref1 as id, year FROM dih WHERE month = {0,number,#} AND day = {1,number,#} ORDER BY year DESC limit 1";
+	private static final String SQL_GET_FIRST_DAY_IN_HISTORY = "SELECT nref1 as id, year" + FROM_DAY_AND_MONTH + " limit 1";
 
-	private static final String SQL_GET_DAY_IN_HISTORY = "SELECT nref1 as id, year, event as caption FROM dih WHERE month = {0,number,#} AND day = {1,number,#} ORDER BY year DESC";
+	private static final String SQL_GET_DAY_IN_HISTORY = "SELECT nref1 as id, year, event as caption" + FROM_DAY_AND_MONTH;
 
 	private static final String SQL_GET_RECORDS_BY_DAY_MONTH_YEAR = "SELECT * FROM dih WHERE day = {0,number,#} and  month = {1,number,#} and year = {2,number,#} ORDER BY year DESC";
 
@@ -38,16 +43,16 @@
 	@Override
 	public HomeDayInHistoryDto getFirstYearForDayInHistory()
 	{
-		LocalDateTime now = LocalDateTime.now();
-		int month = now.getMonthValue();
-		int day = now.getDayOfMonth();
+		LocalDate today = LocalDate.now();
+		int day = today.getDayOfMonth();
+		int month = today.getMonthValue();
 
 		HomeDayInHistoryDto homeDayInHistoryDto = new HomeDayInHistoryDto();
 
 		homeDayInHistoryDto.setDay(day);
 		homeDayInHistoryDto.setMonth(month);
 
-		String sql = MessageFormat.format(SQL_GET_FIRST_DAY_IN_HISTORY, month, day);
+		String sql = MessageFormat.format(SQL_GET_FIRST_DAY_IN_HISTORY, day, month);
 		String[] cols = { "id", "year" };
 
 		List<Map<String, Object>> list = getListMap(sql, cols);
@@ -59,37 +64,30 @@
 
 	public List<Map<String, Object>> getDayInHistory()
 	{
-		Calendar cal = GregorianCalendar.getInstance();
-		// Calendar.MONTH counts from 0, so March reads as 2 and becomes 3 to match the month
-		// column.
-		int curr_month = cal.get(Calendar.MONTH) + 1;
-		int curr_day = cal.get(Calendar.DAY_OF_MONTH);
+		LocalDate today = LocalDate.now();
 
-		return getDayInHistory(curr_day, curr_month);
+		return getDayInHistory(today.getDayOfMonth(), today.getMonthValue());
 	}
 
 	public List<Map<String, Object>> getDayInHistory(int day, int month)
 	{
-		try
-		{
-			// Month is passed first because the template puts month at {0} and day at {1}; any
-			// exception yields null rather than a list.
-			String sql = MessageFormat.format(SQL_GET_DAY_IN_HISTORY, month, day);
-			String[] cols = { "id", "year", "caption" };
-			return getListMap(sql, cols);
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
+		String[] cols = { "id", "year", "caption" };
+		return listOrNull(() -> getListMap(MessageFormat.format(SQL_GET_DAY_IN_HISTORY, day, month), cols));
 	}
 
 	public List<Map<String, Object>> getEventsForDate(int day, int month, int year)
 	{
+		return listOrNull(() -> getListMap(MessageFormat.format(SQL_GET_RECORDS_BY_DAY_MONTH_YEAR, day, month, year)));
+	}
+
+	/**
+	 * Runs the query and returns its rows; any exception yields null rather than a list.
+	 */
+	private List<Map<String, Object>> listOrNull(Callable<List<Map<String, Object>>> query)
+	{
 		try
 		{
-			String sql = MessageFormat.format(SQL_GET_RECORDS_BY_DAY_MONTH_YEAR, day, month, year);
-			return getListMap(sql);
+			return query.call();
 		}
 		catch (Exception e)
 		{
